The widget content-filter dialog can store something other than what the user sees checked. If the dialog is recreated while it is open, for example on rotation, the unconfirmed checks are dropped and rebuilt from the stored filter. After that, OK can save a filter that does not match the check boxes. And if the user unchecks every type and presses OK, the stored value means "show everything", the opposite of what was on screen. The dialog should keep pending choices across recreation and should never let an empty choice be confirmed. The four-bit mask handling should be done one way throughout.

The dialog keeps its working state in `selectedItems`, a list of the checked indexes. `onCreateDialog` creates that list anew every time. When there is saved state it restores `filter` and `widgetId` from it, then fills the list through `getCheckedItems`. That method derives the list only from `filter`. `onSaveInstanceState` writes `filter` and `widgetId` but nothing about the checks the user has toggled and not yet confirmed.

The consequence follows directly. Take a stored filter of 0, which shows everything. The user unchecks items 2 and 3, so `selectedItems` is [0, 1], and then rotates the device. On recreation the saved `filter` is still 0, so the list is rebuilt as [0, 1, 2, 3] and all four flags are passed to the builder. Pressing OK now stores 0, and the user's two unchecks are gone. The framework probably also restores the list view's own check state from the dialog's saved hierarchy, and that makes things worse. The screen could then still show only items 0 and 1 checked while `selectedItems` holds all four, so OK would save something the user is not looking at.

The second problem is in `onFilterChanged`. The comment there already admits that with no item checked the loop produces 0, the same value that means no filtering. So a user who unchecks every type to hide everything gets every type shown after pressing OK. The cause is not the arithmetic. Nothing stops an empty selection from reaching OK. Mapping the empty list to a special value is not an option, because the stored format is a four-bit mask where 0 means unfiltered, and saved widget preferences rely on that. The honest fix is to make the empty state impossible to confirm. OK should be enabled only while at least one item is checked.

For the recreation problem I save the list itself under a new key alongside `filter` and `widgetId`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which fit an `ArrayList<Integer>` exactly. On restore, a saved list wins over `filter`. If there is no saved list, which is the first show or the case where `onSaveInstanceState` ran before the dialog was ever created and the list was null, the code falls back to `getCheckedItems` as today. Restored entries are filtered to the range 0 to 3 and de-duplicated, so a stray value cannot slip in and keep OK enabled without mapping to any bit.

I considered storing the pending selection as a mask instead, or even overwriting `filter` with it. Reusing `filter` would blur "what is saved for the widget" with "what is being edited". It would also turn an empty pending selection into 0 and bring back the show-everything confusion in the restored dialog. Keeping the list separate keeps the two meanings apart and saves exactly what `onClick` maintains.

The OK button can only be reached after the dialog is shown, because `AlertDialog.getButton` returns null before then. So the button state is set in two places. One is an `OnShowListener` on the created dialog, which covers the initial and restored selection. The other is every `onClick` call, after the list has been updated. Both go through one small method that checks the dialog is an `AlertDialog` and that the button exists, then enables it when `selectedItems` is non-empty. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here does not get in the way. This needs `android.widget.Button`, so the import is part of the change.

While touching `onClick` I also guard the add with a `contains` check. The framework toggles items, so duplicates should not occur in normal use. But the mask builder now treats the list as a set, and the old `size() < 4` test in `onFilterChanged` would have been fooled by a list like [0, 0, 1, 2]. With the list kept duplicate-free, the size-based reasoning and the bit-based reasoning can never disagree.

That leads to the third part: the mask conversion. Today `getCheckedItems` spells out four separate bit tests and `onFilterChanged` spells out a four-case switch. Restoring a pending selection adds a third conversion, from a list to flags. Instead of a third hand-written copy, I write three small static helpers and define both directions through them. One turns a mask into indexes, with 0 treated as every item. One turns indexes into flags. One turns indexes into a mask, with the all-items mask folded back to 0. The item count and the full mask become constants, so the relation "bit i belongs to item i" is written once. `getCheckedItems` keeps its public signature and becomes the first helper followed by the second.

I checked that the rewritten conversions give the same results as the old code for every input the old code handled. Filter 0 still gives [0, 1, 2, 3] and four true flags. Filter 5 still gives [0, 2] and {true, false, true, false}. A filter of 16, with only a bit outside the range, still gives an empty list and four false flags, because only bits 0 to 3 are tested. A filter of -1 still gives all four, since bits 0 to 3 are set. In the other direction, [1, 3] still gives 2|8 = 10. All four items give 15, which is folded to 0, matching the old skipped loop. An empty list still gives 0 if `onFilterChanged` is called directly. That path is public, so I leave it as it was and only note that the button no longer leads there.

Callers are unaffected. The settings screen constructs the fragment with `(filter, widgetId)`, sets itself as the listener and shows it. None of that changes, and the listener still fires once from OK and is still cleared there and in `onDismiss`. The value passed to `Preferences.setWidgetFilter` has the same format. The only visible differences are that OK is disabled while nothing is checked, and that a rotation no longer discards the user's unconfirmed choices.

Comments need to follow. The header describes `onCreateDialog` restoring only `filter` and `widgetId` and `onClick` only tracking the boxes, so it must mention the restored pending checks and the OK gating. The field comment on `selectedItems` says the list is created anew and filled from nothing in particular. The comment in `onCreateDialog` about recreation needs the pending list added. The long comment in `onFilterChanged` about the loop describes code that no longer exists there, so its examples move to the mask helper.

Edge cases: the saved bundle may come from an earlier instance that had no list key, and then `getIntegerArrayList` returns null and the fallback applies. A saved empty list is kept as empty, so the restored dialog shows nothing checked and OK disabled. That is exactly what the user left, rather than silently snapping back to the stored filter. A negative `widgetId` still skips saving but notifies the listener, since that branch is untouched.

A test should pin down these behaviours. Each mask from 0 through 15, plus a couple of out-of-range values, should round-trip through the helpers to the same stored value, with 15 and 0 both ending as 0. A fragment recreated from a bundle with filter 0 and a saved list [0, 1] should produce checked flags {true, true, false, false} and store 3 on OK. After unchecking every item, the positive button should report disabled, and checking one item should enable it again.

@@ -1,8 +1,10 @@
 /*
  * Multi-choice dialog that edits a widget's event-type filter, a bit mask with one bit per list
- * item (1, 2, 4, 8) where 0 means no filtering. onCreateDialog restores filter and widgetId from
- * saved state when there is one, and turns the mask into checked flags and a list of selected
- * indexes. The dialog's own onClick keeps that list in step with the check boxes. OK rebuilds a
+ * item (1, 2, 4, 8) where 0 means no filtering. onCreateDialog restores filter, widgetId and any
+ * unconfirmed checks from saved state when there is one, and turns them into checked flags and a
+ * list of selected indexes. The dialog's own onClick keeps that list in step with the check boxes
+ * and enables OK only while at least one item is checked, because an empty selection would be
+ * stored as 0 and show every type. OK rebuilds a
  * mask from the list, stores it for the widget and calls the listener once. The listener is
  * dropped after that call or on dismiss, so it must be set again each time the dialog is shown.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import com.britevex.birthday.preferences.Preferences;
 
@@ -23,10 +26,17 @@
 public class ContentFilterDialogFragment extends DialogFragment implements DialogInterface.OnMultiChoiceClickListener
 {
     /**
-     * Indexes of the checked items. The list is created anew in each onCreateDialog call and
-     * shared by getCheckedItems, onClick and onFilterChanged.
+     * Indexes of the checked items, without duplicates. The list is created anew in each
+     * onCreateDialog call, filled from the saved pending selection or else from filter, and
+     * shared by getCheckedItems, onClick, onSaveInstanceState and onFilterChanged.
      */
     protected ArrayList<Integer> selectedItems;
+
+    // Number of entries in R.array.type_array; bit i of the filter belongs to item i
+    protected static final int ITEM_COUNT = 4;
+
+    // Mask with the bit of every item set; it is stored as 0, which already means no filtering
+    protected static final int ALL_ITEMS_MASK = (1 << ITEM_COUNT) - 1;
 
     protected int filter;
     protected int widgetId;
@@ -60,33 +70,61 @@
     // The filter is a bit mask (1, 2, 4, 8) over the four list items; 0 shows all of them
     public boolean[] getCheckedItems(ArrayList<Integer> selectedItems)
     {
-        boolean[] checkedItems;
-
-        if (this.filter == 0)
-        {
-            selectedItems.add(0);
-            selectedItems.add(1);
-            selectedItems.add(2);
-            selectedItems.add(3);
-            checkedItems = new boolean[] {true, true, true, true};
-        }
-        else
-        {
-            // Example: filter 5 (1|4) gives flags {true, false, true, false} and adds 0 and 2 to
-            // selectedItems.
-            boolean showBirthdays = (this.filter & 1) != 0;
-            boolean showAnniversaries = (this.filter & 2) != 0;
-            boolean showTodos = (this.filter & 4) != 0;
-            boolean showChristian = (this.filter & 8) != 0;
-
-            if (showBirthdays) selectedItems.add(0);
-            if (showAnniversaries) selectedItems.add(1);
-            if (showTodos) selectedItems.add(2);
-            if (showChristian) selectedItems.add(3);
-
-            checkedItems = new boolean[] {showBirthdays, showAnniversaries, showTodos, showChristian};
+        addItemsForMask(this.filter, selectedItems);
+        return toCheckedItems(selectedItems);
+    }
+
+    /**
+     * Adds the index of every item whose bit is set in mask, in ascending order; a mask of 0 adds
+     * all items. Example: mask 5 (1|4) adds 0 and 2. Bits above the last item are ignored.
+     */
+    protected static void addItemsForMask(int mask, ArrayList<Integer> items)
+    {
+        if (mask == 0)
+            mask = ALL_ITEMS_MASK;
+
+        for (int item = 0; item < ITEM_COUNT; item++)
+        {
+            if ((mask & (1 << item)) != 0)
+                items.add(item);
+        }
+    }
+
+    /**
+     * Turns a list of item indexes into one flag per item. Example: [0, 2] gives
+     * {true, false, true, false}. Indexes outside the list of items are ignored.
+     */
+    protected static boolean[] toCheckedItems(ArrayList<Integer> items)
+    {
+        boolean[] checkedItems = new boolean[ITEM_COUNT];
+
+        for (Integer item : items)
+        {
+            int index = item.intValue();
+            if (index >= 0 && index < ITEM_COUNT)
+                checkedItems[index] = true;
         }
         return checkedItems;
+    }
+
+    /**
+     * Builds the stored filter from a list of item indexes. Example: [1, 3] gives 2|8 = 10. All
+     * items checked gives 0, the value that shows everything; an empty list also gives 0, but the
+     * OK button is disabled while nothing is checked.
+     */
+    protected static int toMask(ArrayList<Integer> items)
+    {
+        int mask = 0;
+
+        for (Integer item : items)
+        {
+            int index = item.intValue();
+            if (index >= 0 && index < ITEM_COUNT)
+                mask |= 1 << index;
+        }
+        if (mask == ALL_ITEMS_MASK)
+            mask = 0;
+        return mask;
     }
 
     public void onClick(DialogInterface dialog, int which, boolean isChecked)
@@ -94,9 +132,28 @@
         // Integer.valueOf makes remove pick the List.remove(Object) overload, so it drops the
         // value which and not the element at position which.
         if (isChecked)
-            selectedItems.add(which);
+        {
+            if (!selectedItems.contains(which))
+                selectedItems.add(which);
+        }
         else if (selectedItems.contains(which))
             selectedItems.remove(Integer.valueOf(which));
+
+        updatePositiveButton(dialog);
+    }
+
+    /**
+     * Enables OK only while at least one item is checked. The buttons exist only once the dialog
+     * is shown, so nothing happens before that.
+     */
+    protected void updatePositiveButton(DialogInterface dialog)
+    {
+        if (!(dialog instanceof AlertDialog))
+            return;
+
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(!selectedItems.isEmpty());
     }
 
     @Override
@@ -104,10 +161,13 @@
     {
         selectedItems = new ArrayList<Integer>();
         // savedInstanceState is non-null only after recreation. In that case filter and widgetId
-        // must come from it, since the no-argument constructor leaves them at 0.
+        // must come from it, since the no-argument constructor leaves them at 0. The items the
+        // user had checked but not yet confirmed come from it as well.
+        ArrayList<Integer> pendingItems = null;
         if (savedInstanceState != null) {
             filter = savedInstanceState.getInt(FILTER);
             widgetId = savedInstanceState.getInt(WIDGET_ID);
+            pendingItems = savedInstanceState.getIntegerArrayList(SELECTED_ITEMS);
         }
 
         // Use the Builder class for convenient dialog construction
@@ -116,8 +176,20 @@
         builder.setTitle(R.string.fragment_preferences_content_filter);
 
         // selectedItems must be filled here before the dialog shows, because onClick only records
-        // changes made after that.
-        boolean[] checkedItems = getCheckedItems(selectedItems);
+        // changes made after that. A pending selection from before recreation wins over filter.
+        boolean[] checkedItems;
+        if (pendingItems != null)
+        {
+            for (Integer item : pendingItems)
+            {
+                if (item != null && item.intValue() >= 0 && item.intValue() < ITEM_COUNT
+                        && !selectedItems.contains(item))
+                    selectedItems.add(item);
+            }
+            checkedItems = toCheckedItems(selectedItems);
+        }
+        else
+            checkedItems = getCheckedItems(selectedItems);
         
         builder.setMultiChoiceItems(R.array.type_array, checkedItems, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -129,7 +201,15 @@
         // onDismiss still clears the listener.
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // OK is first checked against the initial or restored selection once the buttons exist
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(shownDialog);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -138,10 +218,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt(FILTER, filter);
         outState.putInt(WIDGET_ID, widgetId);
+        // Null when the dialog was never created; onCreateDialog then falls back to filter
+        outState.putIntegerArrayList(SELECTED_ITEMS, selectedItems);
     }
 
     private static final String FILTER = "filter";
     private static final String WIDGET_ID = "widgetId";
+    private static final String SELECTED_ITEMS = "selectedItems";
 
     @Override
     public void onDismiss(DialogInterface dialog)
@@ -153,38 +236,9 @@
 
     public void onFilterChanged()
     {
-        int filter = 0;
-        // With all four items checked the loop is skipped and filter stays 0, the same value that
-        // shows everything. With no item checked it also ends at 0. With items 1 and 3 checked it
-        // gives 2|8 = 10.
-        if (selectedItems.size() < 4)
-        {
-            for (Integer selectedItem : selectedItems)
-            {
-                switch (selectedItem.intValue())
-                {
-                    case 0: {
-                        filter |= 1;
-                        break;
-                    }
-                    case 1:
-                    {
-                        filter |= 2;
-                        break;
-                    }
-                    case 2:
-                    {
-                        filter |= 4;
-                        break;
-                    }
-                    case 3:
-                    {
-                        filter |= 8;
-                        break;
-                    }
-                }
-            }
-        }
+        // All four items checked gives 0, the value that shows everything. OK cannot be pressed
+        // with no item checked; called directly with an empty list this still ends at 0.
+        int filter = toMask(selectedItems);
         
         // A negative widgetId skips saving, but the listener is still notified.
         if (this.widgetId >= 0)
